The color picker always opens on the last base color and its darkest listed shade, whatever color the text or background currently has. If the user taps OK without touching either strip, the handler receives 0, or a stale pick from an earlier session, instead of the current color. Callers need a way to open the picker with a given color already chosen. The strips should land on that color where the palette contains it, the title should show it, and confirming without a new pick should hand it back unchanged. Existing single-argument calls must keep today's behaviour.

Today showColorPicker takes only the ColorTarget. It fills the base strip from CollageUtils.getMaterialColors, selects the last entry of that array, fills the shade strip from getColorShades for that base, and selects the last shade. None of this depends on the element being edited. selectedColor is touched only in the two color callbacks, so its value when the sheet opens is 0 on a fresh instance or whatever the previous session left behind. The OK handler reads dialog.selectedColor and dismisses, so an immediate OK delivers that leftover value as the new color.

This is a real gap for an editing tool. When a user reopens the picker to check or nudge a bubble's color, the strips point somewhere unrelated and the title stays untinted. Confirming without a pick overwrites the element with color 0, which is fully transparent, or with an unrelated older color.

I want a second public entry point, showColorPicker(target, initialColor), that opens the sheet with that color as the current choice. The one-argument showColorPicker(target) stays and behaves exactly as now. Existing callers in the activities that pass only ColorTarget.BACKGROUND, and the test that reads sheet.dialog and isDialogShowing, keep compiling and seeing the same sheet. I had thought about changing the one-argument version to seed selectedColor with the default shade. That would quietly change what an untouched OK returns for every current caller, and the gap is about knowing the element's color, which only the caller can supply.

Both public methods funnel into one private method that takes a boolean saying whether an initial color was given, plus the color. The alternatives are a sentinel int or a boxed Integer. A sentinel int is wrong because every int is a valid ARGB color, including 0. A boxed Integer would work, but the flag keeps the arithmetic on plain ints and reads plainly at the two call sites. The private method has three parameters, so it cannot clash with either public overload.

Placing the initial color in the strips needs a lookup. If the color is itself one of the material colors, that entry becomes the selected base. Otherwise I walk the bases in order and take the first one whose shade array from getColorShades contains the color. If no base matches, I fall back to the same default as today, the last material color. A small static indexOf over an int array serves both checks. On the shade strip, the initial color is selected when it appears in the shades of the chosen base, and otherwise the last shade is selected as before.

Independent of where the strips land, when an initial color is given I set selectedColor to it and tint the title with it. So a color that appears in neither the base row nor any shade row is still shown in the title and returned unchanged on an immediate OK. The strips then simply rest on the default, as they would today. I think that is better than snapping the element to the nearest palette color the moment the user opens the sheet.

While restructuring the setup block, I read the material array and the shade array once each into locals. The old block called getMaterialColors three times and getColorShades three times. The new lookup needs those arrays anyway, and repeating the calls around the new branches would be hard to read. The comment about the default being the last entry, and about an empty array throwing ArrayIndexOutOfBoundsException, stays true for the default path. I reword it slightly so it reads as the fallback, since the indexing is unchanged.

The initial selectedColor assignment and the title tint happen before the listeners are attached. The existing comment saying both listeners are attached only after the initial selections are set therefore remains accurate. Setting the color programmatically cannot loop back through TextColorListener and refill the shade row a second time.

Take a ten-entry material array and call showColorPicker(TEXT, c), where c is the fourth entry, index 3. Under the present lines there is no such call. The single-argument version selects index 9, shows index 9's shades with the last one selected, and an immediate OK yields 0 on a fresh instance. Under the new lines the base strip selects c and the shade strip shows c's shades. If c is not among its own shades, the last shade is highlighted. selectedColor is c, the title is tinted c, and an immediate OK yields c.

Now take a color s that is the second shade of index 5's base. findBaseColor first fails the direct membership test. It probably matches when it reaches index 5, unless an earlier base's shades also contain s, in which case that earlier base wins, which is harmless. The shade strip then shows that base's shades with s selected, and OK without a pick delivers s. Calling showColorPicker(TEXT) with no color on the same instance after that session still opens on index 9. selectedColor then keeps s from the previous session, exactly as a reused instance behaves today.

Cost is modest. In the worst case, a color absent from the palette, findBaseColor calls getColorShades once per base. That happens once per opening of a bottom sheet, with arrays of a handful of entries, so it does not matter. Equality is plain int comparison, so a color with a different alpha byte is treated as not in the palette. That falls into the fallback path and still round-trips through selectedColor.

Comments need mending in three spots. The class header should mention that the sheet can open on a caller-supplied color. The selectedColor javadoc currently says it changes only in the color callbacks, which becomes false, so it should say it is also set when the picker is opened with an initial color, and that the read-0 behaviour applies to the plain overload. The setup comment gets the fallback wording. The ColorSelectListener interface and the OK and Cancel wiring are untouched.

A test should open the sheet with a material color and assert that selectedColor equals it before any interaction. It should open with a color outside the palette and assert that selectedColor still holds it while the dialog shows. It should call the single-argument overload on a fresh instance and assert that selectedColor is still 0, which pins the unchanged default.

@@ -4,7 +4,8 @@
  * TextColorListener, which stores it in selectedColor, tints the title and refills the shade row.
  * Picking a shade stores it and tints the title. The OK and Cancel buttons get this object itself,
  * and OK also gets the ColorTarget, so their handlers can read the public fields selectedColor,
- * dialog and listener.
+ * dialog and listener. Callers that know the element's current color can open the sheet with
+ * that color already chosen, so an OK tap without a new pick keeps it.
  */
 package app.dialogs;
 
@@ -32,8 +33,9 @@
     public Context context;
     public Activity activity;
     /**
-     * Starts at 0 and changes only in the color callbacks, so an OK tap before any pick reads 0,
-     * and a reused instance keeps the previous pick.
+     * Starts at 0 and changes in the color callbacks and when the picker is opened with an
+     * initial color. Opened without one, an OK tap before any pick reads 0, and a reused instance
+     * keeps the previous pick.
      */
     public int selectedColor=0;
     /**
@@ -63,6 +65,18 @@
     }
 
     public void showColorPicker(final ColorTarget target) {
+        showColorPicker(target, false, 0);
+    }
+
+    /**
+     * Opens the picker with initialColor as the current choice: the strips select it where the
+     * palette contains it, the title is tinted with it and an OK tap without a pick returns it.
+     */
+    public void showColorPicker(final ColorTarget target, int initialColor) {
+        showColorPicker(target, true, initialColor);
+    }
+
+    private void showColorPicker(final ColorTarget target, boolean hasInitialColor, int initialColor) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         dialog = new BottomSheetDialog(activity);
         View rootView = inflater.inflate(R.layout.colorpicker, null);
@@ -84,13 +98,28 @@
         LineColorPicker picker = rootView.findViewById(R.id.picker);
         LineColorPicker colorPalette = rootView.findViewById(R.id.colorPalette);
 
-        picker.setColors(CollageUtils.getMaterialColors(context));
-        // The default is the last entry of the material color array; for a 10-entry array that is
-        // index 9, and an empty array throws ArrayIndexOutOfBoundsException.
-        int defaultColor = CollageUtils.getMaterialColors(context)[CollageUtils.getMaterialColors(context).length - 1];
-        picker.setSelectedColor(defaultColor);
-        colorPalette.setColors(CollageUtils.getColorShades(context, defaultColor));
-        colorPalette.setSelectedColor(CollageUtils.getColorShades(context, defaultColor)[CollageUtils.getColorShades(context, defaultColor).length - 1]);
+        int[] materialColors = CollageUtils.getMaterialColors(context);
+        picker.setColors(materialColors);
+        // The fallback base is the last entry of the material color array; for a 10-entry array
+        // that is index 9, and an empty array throws ArrayIndexOutOfBoundsException.
+        int baseColor = materialColors[materialColors.length - 1];
+        if (hasInitialColor) {
+            baseColor = findBaseColor(materialColors, initialColor, baseColor);
+        }
+        picker.setSelectedColor(baseColor);
+        int[] shades = CollageUtils.getColorShades(context, baseColor);
+        colorPalette.setColors(shades);
+        int shade = shades[shades.length - 1];
+        if (hasInitialColor && indexOf(shades, initialColor) >= 0) {
+            shade = initialColor;
+        }
+        colorPalette.setSelectedColor(shade);
+
+        // Kept even when the palette does not contain it, so confirming leaves the color as it was.
+        if (hasInitialColor) {
+            selectedColor = initialColor;
+            title.setTextColor(initialColor);
+        }
 
         // Both listeners are attached only after the initial selections are set, so the setup
         // calls above cannot reach them.
@@ -120,6 +149,31 @@
 
 
     /**
+     * Returns the base color that initialColor belongs to: the color itself when it is one of
+     * materialColors, otherwise the first base whose shades contain it, and fallback when none does.
+     */
+    private int findBaseColor(int[] materialColors, int initialColor, int fallback) {
+        if (indexOf(materialColors, initialColor) >= 0) {
+            return initialColor;
+        }
+        for (int base : materialColors) {
+            if (indexOf(CollageUtils.getColorShades(context, base), initialColor) >= 0) {
+                return base;
+            }
+        }
+        return fallback;
+    }
+
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing in this class calls it; the OK handler receives this object and can reach listener
      * through it.
      */
